When the balance refresh that follows typing the verification code goes wrong, the home screen gives the user almost nothing. A failed reply leaves the animated progress running until its 90-second limit, and then it closes without a word. If the server asks for the code again, the input dialog opens on top of the progress, which keeps spinning. Cancelling the progress leaves its counters behind, so the next attempt starts part-way through.

Each way a verified refresh can end should close the progress promptly, say briefly what happened, and leave the next attempt starting from zero.

Today a verified refresh runs like this. When requestHomeData gets a non-empty typed value, it calls showProgressDialog. That starts the three animator sets, shows the dialog, sets refreshState to ING and calls schedulePoll. Every second a new anonymous Runnable adds refreshDelay to progressCount, writes the percentage and calls pollRefreshProgress. It posts the next tick only while progressCount is above 0 and the dialog is showing. The only reply that moves the state on is code 0, which sets DONE. For code 2023 the callback reopens the input dialog. Any other code changes nothing, as the comment in onSuccess says.

The first gap is the failure case. A verified request answered with a code other than 0 or 2023 leaves refreshState at ING. pollRefreshProgress returns early for ING while progressCount is below 90000. Only when the count reaches 90000 does it fall through to the shared cleanup. That cleanup dismisses the dialog, clears the view animations and resets both counters, and it shows no toast. So the user watches the animation for about ninety ticks and is never told why it stopped. The enum has an ERROR value, and pollRefreshProgress already treats it as "clean up now", but nothing ever sets it.

The second gap is a repeated 2023. If the typed value was not accepted, the reply is 2023 again. showYzmDialog finds the input dialog hidden, since submitYzm dismissed it, so it clears the input, loads a new image and shows it. The progress dialog stays open underneath and keeps ticking. If the user types again, submitYzm calls requestHomeData, which calls showProgressDialog a second time. That adds three more animator sets and calls schedulePoll again. Each call posts a fresh Runnable, so two tick chains now run side by side and progressCount grows twice as fast.

The third gap is cancellation. The progress dialog is built with setCancelable(true), so back or an outside touch closes it. Its only listener is the dismiss listener, which cancels the animator sets. Nothing resets progressCount, refreshDelay or refreshState. Say the user cancels after thirty ticks, with the count at 30000. The tick already pending still runs, raises the count to 31000, sees the dialog hidden and stops. The next verified refresh resets the label to "0%", but its first tick lands on 32000 and shows 35%. The progress then looks broken from the very start.

I want a single way to end a refresh that did not succeed. I will add endRefresh(String message). It takes the pending tick back from the handler and dismisses the progress dialog if it is showing. It clears the three view animations, sets progressCount to 0 and refreshDelay to 1000, sets refreshState to null, and shows the message as a toast when it is not null. This is the old shared cleanup plus three things it lacked: the state reset, the message, and stopping the tick. The timeout, ERROR, repeated-2023 and cancel paths all go through it, so they cannot drift apart.

Taking the tick back needs something stable to pass to handler.removeCallbacks. A new Runnable per call cannot be removed later. So the body of the tick becomes one pollTask field. schedulePoll removes any pending run of it and then posts it again with the same one-second delay, so at most one tick is ever queued. The tick body stays as it is: add refreshDelay, write the capped percentage, poll, and reschedule under the same condition. Without this, calling endRefresh straight from a reply would still leave one stray tick. On ERROR that tick would only raise progressCount to 1000, since pollRefreshProgress returns early once endRefresh has set the state to null. With pollTask removed, the chain stops where endRefresh runs. A second showProgressDialog can no longer start a parallel chain either.

In the reply callback I only act when the request carried a typed value and refreshState is still ING. The activity also reloads without a value from its broadcast receiver and the Otto subscriber. Such a plain reload might come back with a failure or a 2023 while a verified refresh is still running. It should not close a progress dialog that belongs to a different request. So the callback first works out whether this is a verified request that is still pending. For 2023 in that case, it calls endRefresh with a prompt to type the code again, and then reopens the input dialog as before. The progress is gone by the time the input shows. For any other non-zero code it sets ERROR and calls pollRefreshProgress at once, so the user does not wait for the next tick. Code 0 keeps its current handling exactly: it stores the account, sets DONE and refreshSucceeded, and redraws.

I could have left the ERROR handling for the next tick to pick up. But then a repeated 2023 would still flash the input dialog over the progress for up to a second, and a plain failure would still wait for the tick. Calling pollRefreshProgress directly keeps ERROR flowing through the same switch that already knows about it.

Inside pollRefreshProgress, the ING case now calls endRefresh with a timeout message once progressCount is at least 90000. That is the same bound as the old `< 90000` early return, read the other way round. ERROR and default call endRefresh with a failure message. The DONE branch stays as it is, including the multiply-by-ten step and the success toast, and it keeps its own reset. The old cleanup block after the switch goes away, because endRefresh now does it. The cleanup comment in the method and the enum's doc comment both describe ERROR as handled like an ING timeout, and that is no longer true. I will rewrite both. I will also fix the onSuccess comment that says any other code changes nothing.

For cancellation, I add an OnCancelListener next to the existing dismiss listener. It calls endRefresh with a short "cancelled" toast. Our own dismiss() calls do not fire it, and neither do the success or failure paths, so a finished refresh does not also report a cancel. The dialog is already dismissed when the cancel callback runs, so endRefresh skips the dismiss and stops the tick, resets the state and shows the toast. Cancelling only ends the waiting. If a late code-0 reply arrives afterwards, it still updates the account and the balance, because that branch does not look at the state.

Now the two examples again. A verified request answered with a non-zero code other than 2023 used to keep spinning until the count reached 90000 and then close silently. Now the dialog closes as the reply arrives, with "刷新失败，请稍后重试". A cancel at 30000 used to leave 31000 behind for the next attempt, whose first tick showed 35%. Now the count is 0 after the cancel, and the next attempt's first tick shows 1%.

Some edge cases. endRefresh uses progressAnim and its siblings, and they exist only after showProgressDialog has run once. Every call site is reached only after that: the ING check, the cancel listener, and the tick. The null-state early return in pollRefreshProgress stays, and it now matters more, because endRefresh leaves the state at null. A tick that slipped through would do nothing. Setting the state to null also means a later plain reload that fails finds no ING and leaves the screen alone. The toasts are literal strings, as the file already uses for the login prompt.

A test can use the launched activity. It can call showProgressDialog, set refreshState to ERROR and call pollRefreshProgress. Then it checks that the dialog is gone, progressCount is 0, refreshDelay is 1000, the state is null, and exactly one failure toast was shown even after the looper idles past another second. A second test cancels the dialog after a few ticks and checks the counters are reset and no tick stays queued. A third calls schedulePoll twice and checks that only one tick runs per second. A fourth checks that a code-0 DONE run still closes with the success toast.

@@ -216,16 +216,26 @@
                     return;
                 }
                 // Code 0 maps the whole reply onto AccountInfo, marks the refresh done and
-                // redraws; 2023 opens the input dialog for the saved city code; any other code
-                // changes nothing here.
+                // redraws; 2023 opens the input dialog for the saved city code. For a request
+                // that carried a typed value while its progress is still running, 2023 first
+                // closes the progress with a prompt to type the value again, and any other code
+                // marks the refresh failed so the progress closes at once; otherwise other codes
+                // change nothing here.
                 final int code = data.getIntValue("code");
+                final boolean verifiedPending = !TextUtils.isEmpty(yzm) && refreshState == RefreshState.ING;
                 if (code == 0) {
                     account = data.toJavaObject(AccountInfo.class);
                     refreshState = RefreshState.DONE;
                     refreshSucceeded = true;
                     refreshBalanceView();
                 } else if (code == 2023) {
+                    if (verifiedPending) {
+                        endRefresh("请重新输入验证码");
+                    }
                     showYzmDialog(AppPrefs.getCityCode(FundMainActivity.this));
+                } else if (verifiedPending) {
+                    refreshState = RefreshState.ERROR;
+                    pollRefreshProgress();
                 }
             }
         });
@@ -832,6 +842,15 @@
                     progressAnimators.clear();
                 }
             });
+            // Back or an outside touch ends only the waiting: the counters and state are reset
+            // so the next refresh starts from 0%, and a late code-0 reply still updates the
+            // balance.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endRefresh("已取消刷新");
+                }
+            });
 
         }
         // Half of 200dp in pixels; each image moves up and left by this amount.
@@ -913,27 +932,36 @@
     /**
      * Each tick, one second after the previous, adds refreshDelay to progressCount, updates the
      * percent and calls pollRefreshProgress. It reschedules only while the count is above 0 and
-     * the dialog is showing, so a reset or a dismissal ends the chain. Example: after three ticks
-     * at 1000 the count is 3000 and the label reads 3%.
+     * the dialog is showing, so a reset or a dismissal ends the chain. A call replaces any tick
+     * still pending, so only one chain ever runs. Example: after three ticks at 1000 the count is
+     * 3000 and the label reads 3%.
      */
     final void schedulePoll() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressCount += refreshDelay;
-                final String progressStr = Math.min(99, (int) ((float) progressCount / 90000 * 100)) + "%";
-                progressText.setText(progressStr);
-                pollRefreshProgress();
-                if (progressCount > 0 && progressDialog != null && progressDialog.isShowing()) {
-                    schedulePoll();
-                }
-            }
-        }, 1000L);
-    }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 1000L);
+    }
+
+    /**
+     * One poll tick. Being a single instance, it can be taken back from the handler, which
+     * schedulePoll and endRefresh do before the next run.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            progressCount += refreshDelay;
+            final String progressStr = Math.min(99, (int) ((float) progressCount / 90000 * 100)) + "%";
+            progressText.setText(progressStr);
+            pollRefreshProgress();
+            if (progressCount > 0 && progressDialog != null && progressDialog.isShowing()) {
+                schedulePoll();
+            }
+        }
+    };
 
     /**
      * A null state does nothing. ING waits until progressCount reaches 90000, about 90 ticks, then
-     * falls through to the shared cleanup. DONE below 90000 multiplies refreshDelay by 10: done at
+     * ends the refresh with a timeout toast, and ERROR ends it at once with a failure toast, both
+     * through endRefresh. DONE below 90000 multiplies refreshDelay by 10: done at
      * 5000 gives a delay of 10000, the next tick reaches 15000 (16%) and gives 100000, and the
      * next reaches 115000, shows 99% and, with refreshSucceeded, closes the dialog, resets the
      * counters and shows the success toast.
@@ -944,8 +972,9 @@
             return;
         switch (refreshState) {
             case ING:
-                if (progressCount < 90000)
-                    return;
+                if (progressCount >= 90000) {
+                    endRefresh("刷新超时，请稍后重试");
+                }
                 break;
             case DONE:
                 if (progressCount < 90000) {
@@ -964,11 +993,18 @@
                 return;
             case ERROR:
             default:
-                break;
-        }
-
-        // Cleanup for an ING timeout and for ERROR: close the dialog, clear the view animations
-        // and reset both counters; the dismiss listener cancels the animator sets.
+                endRefresh("刷新失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Ends a refresh that did not succeed: takes back the pending tick, closes the dialog, clears
+     * the view animations, resets both counters and the state, and shows message as a toast when
+     * it is not null. The dismiss listener cancels the animator sets.
+     */
+    final void endRefresh(String message) {
+        handler.removeCallbacks(pollTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -977,6 +1013,10 @@
         progressAnim2.clearAnimation();
         progressCount = 0;
         refreshDelay = 1000;
+        refreshState = null;
+        if (message != null) {
+            showToast(message);
+        }
     }
 
 
@@ -1097,8 +1137,9 @@
     }
 
     /**
-     * ING is set when the progress dialog opens and DONE by a code-0 home reply;
-     * pollRefreshProgress handles ERROR the same way as an ING timeout.
+     * ING is set when the progress dialog opens, DONE by a code-0 home reply and ERROR by any other
+     * code except 2023 answering a request with a typed value; pollRefreshProgress ends an ERROR
+     * refresh at once with a failure toast, and endRefresh sets the state back to null.
      */
     enum RefreshState {
         ING, DONE, ERROR
